Bluetooth speakers and headphones that only play media are never reported as connected audio. The service counts a connected A2DP profile as a sign of connected audio, yet it takes its devices from the headset profile alone. A media-only device therefore leaves `isBluetoothHeadsetConnected` false, and both device lists omit it. Make `isBluetoothHeadsetConnected`, `connectedBluetoothHeadset` and `connectedDevices` cover devices connected over either profile. A device on both profiles should appear once, with headset profile devices first. A lone watch must still not count as a headset, and unbinding must release everything that binding acquired.

The weakness is in `isBluetoothHeadsetConnected`. Its condition accepts either `BluetoothProfile.HEADSET` or `BluetoothProfile.A2DP` in `STATE_CONNECTED`, so the intention is clearly that a media device counts. The last part of the same condition then asks `connectedDevices` for at least one device that is not a wearable, and `connectedDevices` returns only `headset?.connectedDevices`. The A2DP half of the check therefore passes for a device that the final check has no means of finding.

Take a speaker S that supports only A2DP, with the headset proxy delivered and the connect permission granted. The HEADSET state is not connected, the A2DP state is `STATE_CONNECTED`, and the headset proxy lists no devices. The profile check is true, `any` over an empty list is false, and the getter returns false. `connectedBluetoothHeadset` depends on that getter, so it returns an empty list, and `connectedDevices` is empty too.

The cause is that the class requests and keeps one proxy only. `getConnectionState` style queries on the adapter say whether a profile is connected, but not which device is behind it, and the wearable test needs the device. Dropping the device check when A2DP is connected would make S count, but a watch connected over A2DP would then count as a headset, and the two lists would still lack S. So I need the device list of the A2DP profile, and the consistent way to get it is a second proxy beside the first.

I keep two typed fields, `headset` and a new `a2dp`, because the two proxies arrive and vanish independently. The list of proxies delivered so far is computed from these fields on each read, so there is no second copy of the state to keep in step. The profiles to request and to check live in one array, so that binding and the connection check cannot drift apart.

In `onServiceConnected`, the headset branch currently assigns the proxy or throws a `ClassCastException` that names both classes. The A2DP branch deserves the same strictness, so I move the cast and its message into a small reified helper and use it for both. The message for a wrong headset proxy keeps its exact text. Profiles other than these two are still ignored.

`onServiceDisconnected` needs a matching branch that clears `a2dp`. I leave the existing headset branch as it is, including its synchronized permission call, because that call has no bearing on this problem. Its comment does have to change: it says that once the headset proxy is cleared, the connection getter is false and the list is empty. With a second proxy that is no longer true, since a media device may still be connected through A2DP.

The merging happens in one private helper. It returns null when neither proxy is present, and otherwise it concatenates the connected devices of each proxy and removes duplicates. The null result matters because `connectedDevices` is nullable and documents null for the case where no proxy has connected yet. `connectedBluetoothHeadset` never returns null, so it turns that null into an empty list.

Order and duplicates are the points a caller could notice. An ordinary headset H usually connects over both profiles, so the headset proxy yields [H] and the A2DP proxy yields [H] as well. `BluetoothDevice` compares by address, so `distinct` leaves [H], which is the list that callers get today. Because the headset proxy is read first, a caller that takes the first element keeps getting a headset profile device whenever there is one.

For the speaker S, the new lines give a different answer at each step after the profile check. The A2DP state passes the profile check, the merged list is [S], S is not a wearable, and `isBluetoothHeadsetConnected` becomes true. `connectedBluetoothHeadset` and `connectedDevices` then both return [S]. It is important that all three change together: today a true `isBluetoothHeadsetConnected` normally comes with a non-empty list, and a caller may well rely on that.

A watch W alone must still be rejected. If W is connected over either profile, the merged list is [W], every device in it has the major class WEARABLE, and `any` returns false. With W on the headset profile and S on A2DP, the present code returns false because it sees only W, while the new code returns true with [W, S]. W stays in the list because the present getter does not filter wearables out either, and filtering would be a separate decision.

I also restructure the condition in `isBluetoothHeadsetConnected` so that it no longer needs the two `!!` operators. The present chain ends in `connectedDevices!!`, and `connectedDevices` returns null if the adapter is off at that moment, so switching Bluetooth off midway through the check could throw. Reading the merged list directly gives an empty list if the proxies have just been cleared, and the result is then false. The second permission check, inside the `any` part, repeats the first and can go.

Binding asks for both proxies, and unbinding closes each one that has arrived. Leaving the A2DP proxy open would leak a service connection, so this half is as necessary as the request. As now, unbinding does not reset the fields. The service appears to be a scoped, shared instance built from the component's context, so both proxies would probably live as long as that component. Right after binding there is still a short period without any proxy, and afterwards one in which only the first proxy is present. In that second period the getters answer from whichever proxy has arrived.

One consequence needs checking among the callers. A media-only device has no microphone path, so code that reacts to `isBluetoothHeadsetConnected` by opening a SCO link could now try it for S. The present condition already names A2DP as sufficient, so I take the wider meaning as intended. Code that needs a voice link should probably look at the SCO state rather than at this flag.

Tests should deliver mocked proxies through `onServiceConnected` and pin the main combinations. S on A2DP alone gives true and [S], H on both profiles gives a single H, and W alone gives false. Clearing the headset proxy while S remains on A2DP must keep the result true, and clearing both must make `connectedDevices` null while the adapter is on. A further test should check that binding requests both profiles and that unbinding closes both delivered proxies, and one more that a proxy of the wrong type for A2DP throws `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
  * Tracks Bluetooth and wired headset audio state by exposing flows fed by two broadcast receivers
- * and by holding a headset profile proxy that the adapter delivers asynchronously.
- * bindToBluetoothService requests the proxy and registers both receivers, and
- * unbindFromBluetoothService closes the proxy and unregisters them, so the two calls must be
- * paired on the same context; unbinding without binding throws from unregisterReceiver. The proxy
- * arrives in onServiceConnected and is cleared in onServiceDisconnected, and the connection
- * getters combine it with the adapter and the connect permission.
+ * and by holding one proxy for each audio profile, headset (calls) and A2DP (media), that the
+ * adapter delivers asynchronously.
+ * bindToBluetoothService requests both proxies and registers both receivers, and
+ * unbindFromBluetoothService closes the proxies that arrived and unregisters the receivers, so
+ * the two calls must be paired on the same context; unbinding without binding throws from
+ * unregisterReceiver. Each proxy arrives in onServiceConnected and is cleared in
+ * onServiceDisconnected, independently of the other, and the connection getters combine
+ * whichever proxies are present with the adapter and the connect permission.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
@@ -36,6 +39,15 @@
 
     private val bluetoothAdapter: BluetoothAdapter?
     private var headset: BluetoothHeadset? = null
+    private var a2dp: BluetoothA2dp? = null
+
+    // Profiles whose connected devices count as Bluetooth audio.
+    private val audioProfiles = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+
+    // The proxies delivered so far. The headset proxy comes first, so its devices lead every
+    // merged list.
+    private val audioProxies: List<BluetoothProfile>
+        get() = listOfNotNull(headset, a2dp)
 
     private val eventsReceiver = BluetoothEventsReceiver()
     private val wiredHeadsetReceiver = WiredHeadsetReceiver()
@@ -58,15 +70,21 @@
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         Log.i("DefaultBluetoothService", "onServiceConnected: $profile $proxy")
 
-        if (profile == BluetoothProfile.HEADSET) {
-            // Other profiles are ignored; for the headset profile, any proxy of another type
-            // throws with both class names.
-            headset = proxy as? BluetoothHeadset
-                ?: throw ClassCastException(
-                    "Expected value type " + BluetoothHeadset::class.java.canonicalName +
-                        ". Actual is " + proxy.javaClass.canonicalName
-                )
-        }
+        // Profiles other than these two are ignored.
+        when (profile) {
+            BluetoothProfile.HEADSET -> headset = requireProxy<BluetoothHeadset>(proxy)
+            BluetoothProfile.A2DP -> a2dp = requireProxy<BluetoothA2dp>(proxy)
+            else -> {}
+        }
+    }
+
+    // A proxy of another type than the profile calls for throws with both class names.
+    private inline fun <reified T : BluetoothProfile> requireProxy(proxy: BluetoothProfile): T {
+        return proxy as? T
+            ?: throw ClassCastException(
+                "Expected value type " + T::class.java.canonicalName +
+                    ". Actual is " + proxy.javaClass.canonicalName
+            )
     }
 
     override fun onServiceDisconnected(profile: Int) {
@@ -78,18 +96,23 @@
                     PermissionUtil.hasBluetoothConnectPermission(settings.context)
                 }
             }
-            // Once cleared, isBluetoothHeadsetConnected is false and connectedBluetoothHeadset is
-            // empty until the next onServiceConnected.
+            // Once cleared, the connection getters rely on the A2DP proxy alone until the next
+            // onServiceConnected. With both proxies cleared, isBluetoothHeadsetConnected is false
+            // and connectedBluetoothHeadset is empty.
             headset = null
+        } else if (profile == BluetoothProfile.A2DP) {
+            a2dp = null
         }
     }
 
     override fun bindToBluetoothService(context: Context) {
         Log.i("DefaultBluetoothService", "bindToBluetoothService")
 
-        // The proxy comes back later through onServiceConnected on this listener, so right after
-        // binding the headset getters still report nothing.
-        bluetoothAdapter?.getProfileProxy(context, this, BluetoothProfile.HEADSET)
+        // The proxies come back later, one by one, through onServiceConnected on this listener, so
+        // right after binding the headset getters still report nothing.
+        audioProfiles.forEach { profile ->
+            bluetoothAdapter?.getProfileProxy(context, this, profile)
+        }
 
         context.registerReceiver(eventsReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -105,9 +128,9 @@
 
     @get:SuppressLint("MissingPermission")
     override val connectedBluetoothHeadset: List<BluetoothDevice> get() {
-        // Yields the proxy's devices only when isBluetoothHeadsetConnected passes, and otherwise
-        // an empty list, never null.
-        return headset?.takeIf { isBluetoothHeadsetConnected }?.connectedDevices ?: emptyList()
+        // Yields the devices of both audio profiles only when isBluetoothHeadsetConnected passes,
+        // and otherwise an empty list, never null.
+        return if (isBluetoothHeadsetConnected) connectedAudioDevices().orEmpty() else emptyList()
     }
 
     @get:SuppressLint("MissingPermission")
@@ -119,7 +142,16 @@
             Log.d("DefaultBluetoothService", "isBluetoothWearableConnected: Bluetooth is disabled.")
             return null
         }
-        return headset?.connectedDevices
+        return connectedAudioDevices()
+    }
+
+    // Merges the connected devices of every proxy delivered so far, or returns null when there is
+    // none. A device connected over both profiles is listed once.
+    @SuppressLint("MissingPermission")
+    private fun connectedAudioDevices(): List<BluetoothDevice>? {
+        return audioProxies.takeIf { it.isNotEmpty() }
+            ?.flatMap { proxy -> proxy.connectedDevices }
+            ?.distinct()
     }
 
 
@@ -131,14 +163,21 @@
     override val isBluetoothHeadsetConnected: Boolean
         get() {
             // True only when a proxy exists, connect permission is granted, the headset or A2DP
-            // profile reports connected, and at least one proxy device is not a wearable. Example:
-            // a lone connected watch passes the profile check but fails the last one. The && chain
-            // stops at a null headset before the adapter is dereferenced.
-            return headset != null
-                    && PermissionUtil.hasBluetoothConnectPermission(settings.context)
-                    && (bluetoothAdapter!!.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                    || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
-                    && (if (PermissionUtil.hasBluetoothConnectPermission(settings.context)) connectedDevices!!.any { device -> device.bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.WEARABLE } else false)
+            // profile reports connected, and at least one device of either proxy is not a wearable.
+            // Examples: a lone connected watch passes the profile check but fails the last one,
+            // while a speaker that only supports A2DP passes both.
+            val adapter = bluetoothAdapter ?: return false
+            if (audioProxies.isEmpty()
+                    || !PermissionUtil.hasBluetoothConnectPermission(settings.context)) {
+                return false
+            }
+
+            val isAudioProfileConnected = audioProfiles.any { profile ->
+                adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+            }
+            return isAudioProfileConnected && connectedAudioDevices().orEmpty().any { device ->
+                device.bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.WEARABLE
+            }
         }
 
     @get:SuppressLint("MissingPermission")
@@ -174,9 +213,12 @@
     override fun unbindFromBluetoothService(context: Context) {
         Log.i("DefaultBluetoothService", "unbindFromBluetoothService")
 
-        // This method does not reset headset; only onServiceDisconnected clears it.
-        if (headset != null) {
-            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+        // This method does not reset headset or a2dp; only onServiceDisconnected clears them.
+        headset?.let { proxy ->
+            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+        }
+        a2dp?.let { proxy ->
+            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
         }
 
         context.unregisterReceiver(eventsReceiver)
